When the PIN screen is left with the back button during a PIN change, it sets RESULT_CANCELED only after the activity has already been finished. That call therefore has no effect, and the caller gets whatever result was in place before. Failures are also silent:
- the default PIN and the lock-off setting are written with no check that the write succeeded;
- a PIN change extra of the wrong type quietly turns the screen into a plain unlock pad.

The screen should report a cancel reliably. When it cannot safely continue, it should tell the user and close with a cancel instead of carrying on.

The screen has two jobs. It unlocks the app with an existing PIN, and it takes a new PIN when the intent says a change is under way. initPreferences makes sure a PIN exists by storing "0" when the key is absent. It then reads extraIsPinChange from the intent and picks the heading. onBackPressed handles the case of backing out of a change: it shows pin_confirm_fail, turns prefLockEnable off and sets RESULT_CANCELED.

The ordering in onBackPressed is the clearest fault. It calls super.onBackPressed() before anything else. With no other back callbacks registered, that finishes the activity. Activity.finish() hands the current result code and data to the system at the moment it is called, so a setResult made afterwards never reaches the caller. The explicit RESULT_CANCELED line is dead.

What the caller receives instead is whatever was set before the back press. That is RESULT_CANCELED only if nothing else set a result earlier. If the callback set a result after the first entry, which is probably how the two-step change works, that earlier result goes back instead. The fix is to do the cancel work first and call super.onBackPressed() last.

The writes are the second gap. Both the default PIN and the lock-off flag go through apply(), which returns nothing and fails silently. For the lock-off flag this undercuts the purpose the comment states: the lock is "not left on without a confirmed PIN". If that write fails, the lock stays enabled, yet the user is told only that the PIN confirmation failed. I switch both writes to commit(), which returns whether the write reached storage.

These are single small keys written once per screen, so a synchronous write on the main thread is acceptable. An asynchronous callback would only make it harder to act on the outcome. When the lock-off write fails, the screen still cancels, but the toast says the lock setting could not be turned off. When the write succeeds, it shows pin_confirm_fail exactly as today.

The intent is the third gap. getBooleanExtra returns the default whenever the extra holds something other than a boolean, such as the string "true". Today that lands silently on changingPin false. The heading stays the unlock text, and a caller that asked for a PIN change gets an unlock pad. I detect the mismatch without touching Bundle internals: I read the extra once with default false and once with default true. A real boolean gives the same answer both times. A wrong type, or a null value under the key, gives different answers.

For both failures during set-up, a default PIN that cannot be saved and a malformed change request, the right response is the same. Show a message, report RESULT_CANCELED and finish rather than present a pad that cannot work correctly. I put that in a small private helper. initPreferences then returns a boolean, and onCreate returns early when it is false, so the pad, dots and listener are never wired up on a closing activity.

initPreferences is private, so changing its return type affects no other class. Because setContentView runs before it, the layout is already in place when the toast appears. The failure messages have to be plain strings, since I cannot add resources here. Toast.makeText takes a CharSequence as well as a resource id, so that fits.

Some edge cases. prefsEditor is assigned before either early return, and changingPin is still false at both abort points. So a stray back press on a closing activity neither touches the lock flag nor shows a second toast. The original unconditionally called apply() even when nothing had been put. Now the commit happens only inside the branch that stores the default, and an existing PIN is left untouched as before. The changingPin doc comment, "stays false unless the intent carries extraIsPinChange set to true", remains accurate. The file header has to mention the new cancel-and-close behaviour.

Two examples. Take an intent with extraIsPinChange set to the string "true". Today changingPin becomes false, the heading stays at its layout default and the pad behaves as an unlock screen. Afterwards the two reads give false and true, so they differ: the user sees "Invalid PIN change request." and the caller gets RESULT_CANCELED. A proper boolean true reads true both times, so changingPin is true and the heading becomes enter_new_pin, just as now. Now take a back press during a change after an earlier result was set. Today that earlier code is what the caller sees. Afterwards prefLockEnable is committed as false, RESULT_CANCELED is set, the toast shows, and only then does the activity finish, so RESULT_CANCELED is delivered.

A Robolectric test should pin these down:
- A change launch followed by a back press yields RESULT_CANCELED and prefLockEnable false, even when a different result was set beforehand.
- A string-typed extraIsPinChange finishes the activity with RESULT_CANCELED before the pad is wired.
- A boolean extra keeps the current headings for the first and re-entry steps.
- A launch without the extra still stores "0" and shows the pad normally.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN pad in fullscreen and hands entered PINs to a PinLockCallback built on
  * this activity. initPreferences stores the string "0" as the PIN when none exists. It also reads
  * from the intent whether the PIN is being changed and whether this is the re-entry step, and
- * picks the heading text to match. prefs, prefsEditor and changingPin are shared with the back
- * handler.
+ * picks the heading text to match. If the default PIN cannot be saved, or the PIN change extra is
+ * not a boolean, the activity shows a message and closes with RESULT_CANCELED instead of showing
+ * the pad. prefs, prefsEditor and changingPin are shared with the back handler.
  */
 package tormemex.corp.scd;
 
@@ -36,19 +37,47 @@
      */
     boolean changingPin;
 
-    private void initPreferences() {
+    /**
+     * Shows a long toast with the given message, reports RESULT_CANCELED to the caller and
+     * closes the activity. Used when the pad cannot be set up in a usable state.
+     */
+    private void abortWithMessage(CharSequence message) {
+        Toast.makeText(Activity_PinLock.this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Prepares the stored PIN and reads the intent. Returns false, after closing the activity
+     * with a message and RESULT_CANCELED, when the activity cannot continue.
+     */
+    private boolean initPreferences() {
 
         TextView textView = findViewById(R.id.profile_name);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        if (!prefs.contains(AppConstants.prefPin))
+        if (!prefs.contains(AppConstants.prefPin)) {
             prefsEditor.putString(AppConstants.prefPin, "0");
-        prefsEditor.apply();
+            // commit() rather than apply() so a failed write is noticed before the pad is shown.
+            if (!prefsEditor.commit()) {
+                abortWithMessage("Could not save the default PIN. Please try again.");
+                return false;
+            }
+        }
 
         Intent  thisIntent = getIntent();
-        if (thisIntent.hasExtra(AppConstants.extraIsPinChange))
-            changingPin = thisIntent.getBooleanExtra(AppConstants.extraIsPinChange, false);
+        if (thisIntent.hasExtra(AppConstants.extraIsPinChange)) {
+            boolean readAsFalse = thisIntent.getBooleanExtra(AppConstants.extraIsPinChange, false);
+            boolean readAsTrue = thisIntent.getBooleanExtra(AppConstants.extraIsPinChange, true);
+            // getBooleanExtra falls back to the default when the extra is not a boolean, so
+            // differing answers mean the caller sent a malformed PIN change request.
+            if (readAsFalse != readAsTrue) {
+                abortWithMessage("Invalid PIN change request.");
+                return false;
+            }
+            changingPin = readAsFalse;
+        }
 
         if (changingPin)
             textView.setText(R.string.enter_new_pin);
@@ -56,21 +85,30 @@
         // The logTag string doubles as the name of the extra that marks the re-entry pass.
         if (changingPin && thisIntent.hasExtra(logTag))
             textView.setText(R.string.reenter_new_pin);
+
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Backing out of a PIN change turns off the lock setting and reports the cancel, so
+        // the lock is not left on without a confirmed PIN. Both happen before the superclass
+        // finishes the activity, since a result set after finish() never reaches the caller.
+        if (changingPin) {
+            boolean lockDisabled = prefsEditor.putBoolean(AppConstants.prefLockEnable, false).commit();
+            setResult(RESULT_CANCELED);
+
+            Toast toast;
+            if (lockDisabled)
+                toast = Toast.makeText(Activity_PinLock.this, R.string.pin_confirm_fail, Toast.LENGTH_LONG);
+            else
+                toast = Toast.makeText(Activity_PinLock.this,
+                        "PIN change cancelled, but the lock setting could not be turned off.",
+                        Toast.LENGTH_LONG);
+            toast.show();
+        }
+
         super.onBackPressed();
-
-        // Backing out of a PIN change turns off the lock setting and reports the cancel, so
-        // the lock is not left on without a confirmed PIN.
-        if (changingPin) {
-            Toast toast = Toast.makeText(Activity_PinLock.this, R.string.pin_confirm_fail, Toast.LENGTH_LONG);
-            toast.show();
-
-            prefsEditor.putBoolean(AppConstants.prefLockEnable, false).apply();
-            setResult(RESULT_CANCELED);
-        }
     }
 
     /**
@@ -88,7 +126,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pin_lock);
 
-        initPreferences();
+        // initPreferences has already shown a message and finished the activity when it fails.
+        if (!initPreferences())
+            return;
 
         PinLockView pinLockView = findViewById(R.id.pin_lock_view);
         IndicatorDots indicatorDots = findViewById(R.id.indicator_dots);
